The list screens load once when their view is built and afterwards only when the user swipes. When someone leaves a screen, for example to file a complaint or handle a book elsewhere, and then comes back, the old rows stay put until they think to pull down. If the first load failed, they come back to an empty screen that never retries on its own. Subclasses should be able to say how stale their list may get before a return to the screen fetches it again. Screens that say nothing should keep behaving exactly as they do now.

Today the base fragment starts exactly two kinds of load. onViewCreated shows the full-screen llProgress and calls onRefresh, and the SwipeRefreshLayout calls onRefresh when the user pulls down. Nothing happens in onResume, so a fragment that is paused and resumed without losing its view keeps whatever mDataList held when the user left. The fragment keeps its view when another activity covers it, which is exactly the case of going off to submit something and coming back.

That is a real gap for these screens. ComplainFragment lists complaints, and BorrowedBookFragment and RequestedBookFragment list library state. Each of these probably changes because of what the user does on some other screen. After a failed first load, onError only hides the indicators and shows a snackbar, and the list stays empty. Returning to the screen does not try again either.

I want the base class to offer a hook that a subclass can override. It answers how old, in milliseconds, the last good result may be before a resume fetches the list again. The default is negative and means never, so the three existing subclasses keep their current behaviour until someone opts in. A value of 0 means every return reloads.

To answer "how old", I need the time of the last successful result. I record SystemClock.elapsedRealtime() in onNext, right after hideLoading. I pick elapsedRealtime over System.currentTimeMillis because wall-clock changes must not make the data look fresh or stale. onError deliberately does not touch the timestamp. A failure means the list is no older and no newer than before, and I want a failed first load to stay "never loaded". The field starts at 0, and onResume treats 0 explicitly as stale, so it does not rely on device uptime being larger than the configured age.

The awkward case is the very first resume. Fragment order is onViewCreated, then onStart, then onResume. onViewCreated has already started a load, and onResume would start a second one at once because mLastLoadedAt is still 0. The same happens when the view is rebuilt after the back stack. So I keep a boolean mLoading. onRefresh sets it at its start, and hideLoading clears it, since both onNext and onError already call hideLoading. onResume does nothing while it is set.

onDestroyView needs a matching change. mDisposable.clear() cancels an in-flight load, and a cancelled observer never calls onNext or onError. Without help, mLoading would stay true forever and block every later resume refresh. Resetting it there is correct, because nothing is running any more once the composite is cleared. When the view comes back, onViewCreated calls onRefresh, which sets it again before the next onResume looks at it.

For the visible side of a resume refresh, I call swipeRefresh.setRefreshing(true) and then onRefresh, rather than showing llProgress. The rows are already on screen, and covering them with the full-screen progress would be a step backwards. The swipe spinner is the indicator the user already links with "fetching again". hideLoading stops both indicators no matter which one was used, so no new hiding logic is needed.

I considered other designs and rejected them. One was a plain boolean "reload on every resume". It is simpler, but it would refetch on every tab switch or screen-off and screen-on, while the age setting covers that case with 0 anyway. Another was to reload from onStart. That makes no difference for these fragments, and onResume is the usual place for "the user is back". A third was to reuse llProgress visibility as the "loading" flag. It only reflects the first load and not swipes, so it cannot tell whether a load is running.

I keep the existing behaviour of swiping during an in-flight load. onRefresh still subscribes a second time, as it does today. The only new effect is that the first result to arrive clears mLoading while the second load is still running. If the user then leaves and returns before that second load ends and the data is stale, one extra load may start. That costs a little bandwidth and is harmless, because each result replaces mDataList in place. I do not change the swipe path to drop overlapping requests, because that is not what this task is about.

Here is a worked example with getRefreshOnResumeAge returning 60000. The first load succeeds at elapsedRealtime 100000, so mLastLoadedAt is 100000. If the user leaves and returns at 130000, the age is 30000, which is below 60000, so nothing is fetched and the rows stay as they are. A return at 170000 gives 70000, which is at least 60000, so the swipe spinner shows and the list is fetched again. With the current code, neither return fetches anything. With the default of -1, the new code also fetches nothing on either return.

A second example is a subclass returning 0 whose first load fails. mLastLoadedAt stays 0 and hideLoading clears mLoading. When the user comes back, onResume sees the 0 timestamp and reloads with the spinner. Today the screen would stay blank with only the old snackbar having been shown. If a load is still running at the moment of return, for instance a slow network during the first load, mLoading is true and the resume adds no second request.

Several comments become false with this change, and I need to fix them. The file header describes only the first load from onViewCreated and the subscription in onRefresh, and the class javadoc describes only refresh. The comment in onViewCreated says later loads come from a swipe. The javadoc of hideLoading says the indicator depends on whether the load came from onViewCreated or a swipe. Each of these now has to mention the return to the screen. The new import of android.os.SystemClock is the only other structural change. Nothing that subclasses implement changes signature, so the load and createAdapter overrides compile as before.

A test should pin down four things. With the default age, a pause and resume after a successful load starts no new subscription to load. With age 0, a pause and resume after the first result calls load a second time and sets the swipe indicator refreshing. The first onResume right after onViewCreated never causes a second call to load. After onDestroyView cancels a running load and the view is rebuilt, a later stale resume still refreshes, which shows the reset of mLoading works. A failing first load followed by a resume with any non-negative age should call load again.

@@ -3,12 +3,14 @@
  * wires the views, creates the subclass adapter over mDataList and starts the first load.
  * onRefresh subscribes to the subclass's observable on an io thread and handles results on the
  * main thread. A result replaces mDataList in place and redraws the list. An error only hides the
- * indicators and shows a message, leaving the previous rows in place.
+ * indicators and shows a message, leaving the previous rows in place. onResume loads again, with
+ * the swipe indicator, when the subclass asks for it and the last good result is old enough.
  */
 package com.renletro.ednsms.studentparents.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,7 +38,9 @@
 
 /**
  * A list the server answers for the logged-in student, shown by the subclass's adapter; refresh
- * fetches it again, an empty answer shows the empty view and a failure the error message.
+ * fetches it again, an empty answer shows the empty view and a failure the error message. A
+ * subclass may also have the list fetched again when the user comes back to the screen after it
+ * has grown stale.
  */
 public abstract class ServerListFragment<T> extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -52,6 +56,10 @@
     private View llProgress;
     private View llEmptyView;
     private RecyclerView.Adapter mAdapter;
+    /** True from the start of a load until its result or error arrives, or until it is cancelled. */
+    private boolean mLoading;
+    /** SystemClock.elapsedRealtime() of the last successful result, 0 before the first one. */
+    private long mLastLoadedAt;
 
     /**
      * Called on each refresh with the service built in onAttach.
@@ -60,6 +68,16 @@
 
     /** An adapter over mDataList. */
     protected abstract RecyclerView.Adapter createAdapter();
+
+    /**
+     * How old, in milliseconds, the last successful result may be before coming back to the screen
+     * fetches the list again. 0 reloads on every return; a negative value, the default, never
+     * reloads on return and leaves refreshing to the swipe. Without any successful result yet,
+     * every return with a non-negative value reloads.
+     */
+    protected long getRefreshOnResumeAge() {
+        return -1;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -87,14 +105,30 @@
         mAdapter = createAdapter();
         recyclerView.setAdapter(mAdapter);
         swipeRefresh.setOnRefreshListener(this);
-        // The full-screen progress shows only for this first load; later loads come from a swipe,
-        // which shows its own indicator.
+        // The full-screen progress shows only for this first load; later loads come from a swipe
+        // or from a return to the screen, which both show the swipe indicator.
         llProgress.setVisibility(View.VISIBLE);
         onRefresh();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        long maxAge = getRefreshOnResumeAge();
+        // The first resume after onViewCreated finds that load still running and adds none.
+        if (maxAge < 0 || mLoading) {
+            return;
+        }
+        // Without a good result yet, a failed load is tried again on return.
+        if (mLastLoadedAt == 0 || SystemClock.elapsedRealtime() - mLastLoadedAt >= maxAge) {
+            swipeRefresh.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        mLoading = true;
         mDisposable.add(load(apiService)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,6 +136,8 @@
                     @Override
                     public void onNext(List<T> data) {
                         hideLoading();
+                        // Only a successful answer makes the list fresh; an error leaves the age.
+                        mLastLoadedAt = SystemClock.elapsedRealtime();
                         mDataList.clear();
                         mDataList.addAll(data);
                         // An empty answer shows the empty view over no rows; any non-empty answer
@@ -125,9 +161,10 @@
 
     /**
      * Stops both indicators, since either one may be showing depending on whether the load came
-     * from onViewCreated or from a swipe.
+     * from onViewCreated, from a swipe or from a return to the screen, and marks the load as done.
      */
     private void hideLoading() {
+        mLoading = false;
         swipeRefresh.setRefreshing(false);
         llProgress.setVisibility(View.GONE);
     }
@@ -137,6 +174,8 @@
         // clear cancels loads that would touch views being destroyed, and leaves the composite
         // usable when the view is created again.
         mDisposable.clear();
+        // A cancelled load never reports back, so it no longer counts as running.
+        mLoading = false;
         super.onDestroyView();
     }
 }
